The key icon on the selection row breaks or looks poor for several ordinary drawables once a pixel size is given. A drawable with no intrinsic size, such as a plain colour, throws when the row tries to size it. So does a very thin icon whose short side rounds down to nothing, and so does a null drawable passed together with a size. Small vector icons shown in a larger square come out blurry. The passed drawable is also left with changed bounds. The icon should always fit the square sharply, keep its aspect ratio and stay centred, without failing or altering the caller's drawable.

When a positive size is given, setKeyIcon creates a square ARGB_8888 bitmap of that size. It then renders the drawable into a second bitmap at the drawable's own intrinsic width and height. It shrinks or enlarges that second bitmap with createScaledBitmap so the longer side matches the square, and draws the result into the square with a Paint using SRC_OVER, offset by half the leftover space along the shorter side. After that the two temporary bitmaps are recycled and the square bitmap is wrapped in a new BitmapDrawable. For a 200x100 icon with size 48 this gives a 48x24 image drawn 12 pixels down, and for a square icon it fills the whole square.

That path has several real failure points. The intermediate bitmap is created with Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, ...). A drawable with no intrinsic size, such as a colour drawable or a shape without a declared size, reports -1 for both. The row then asks for a -1 by -1 bitmap, and that call throws IllegalArgumentException. Nothing guards against it, so setting such a drawable with a size crashes the screen.

The short side is computed as (int) (size * min) with no lower bound. A very elongated icon, say 480x4 with size 48, gives min 4/480, and 48 times that is 0.4, which truncates to 0. createScaledBitmap is then called with a height of 0 and throws as well. The icon is legitimate. It is just thin, and the row should draw it one pixel high rather than fail.

A null drawable with a positive size fails too. The guard only checks num2, so drawable.getIntrinsicWidth() is called on null. The tint comment further down speaks of a null drawable being passed, and applyKeyIcon forwards whatever drawable the layout binds, so a null arriving together with a size is a normal situation, not a programming error.

The quality problem is quieter. Because the drawable is first rasterised at its intrinsic size, any enlargement happens on pixels. A 24x24 vector icon shown in a 48 pixel square is drawn into a 24x24 bitmap and then stretched to 48x48 with filtering, so it comes out soft. This is exactly the case where a size is most likely to be given, to make a small icon bigger.

Finally, drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight) is applied to the caller's drawable and never undone. If the same drawable instance is used elsewhere, it keeps those bounds afterwards.

The fix I want changes how the icon is drawn. The row should stop rasterising and rescaling and instead give the drawable bounds inside the square and draw it once, straight into the square's canvas. Every Drawable knows how to render itself into whatever bounds it is given, so vectors, shapes and colours all draw at their final size and stay sharp. Bitmap-backed drawables get scaled by the canvas, which is no worse than createScaledBitmap. The intermediate bitmap, the RGB_565 choice for opaque drawables, the scaled bitmap, the two recycle calls and the Paint with its SRC_OVER xfermode all become unnecessary. Drawing onto an empty ARGB_8888 bitmap already composites the same way. The Paint and PorterDuffXfermode imports go. PorterDuff stays for the tint, and Rect comes in for the bounds.

I also considered the smaller path the code itself suggests: keep the two-bitmap pipeline and only clamp the sizes. That would stop the two crashes, but it leaves the blurry upscale and the mutated bounds in place. It also keeps a fallback size to invent for drawables with no intrinsic size before they could be rasterised at all. Computing bounds and drawing once removes all three problems, and the code ends up shorter.

The bounds calculation moves into a small private static helper that takes the intrinsic width, intrinsic height and square size and returns a Rect. It keeps the existing arithmetic: the ratio is min over max as a float, and the short side is the size times that ratio, truncated. The short side is then clamped to at least 1. The offset along the short axis is (size minus short side) / 2 as an integer. Landscape icons get Rect(0, offset, size, offset + shortSide), and portrait or square ones get Rect(offset, 0, offset + shortSide, size). If either intrinsic dimension is not positive, the helper returns the full square, which is the only sensible meaning for a drawable that has no shape of its own. The worked examples that sat inline as comments move into the helper's javadoc, where they now describe the returned rectangle.

With the same inputs the results match the present ones. For 200x100 and size 48, the ratio is 0.5, the short side 24 and the offset 12, so the bounds are Rect(0, 12, 48, 36): 48 wide and 24 high, 12 pixels down, as before. For 100x200 the bounds are Rect(12, 0, 36, 48). A square icon gets Rect(0, 0, 48, 48). For the thin 480x4 icon the short side becomes 1 and the offset 23, giving Rect(0, 23, 48, 24) instead of an exception. For a colour drawable reporting -1 the bounds are Rect(0, 0, 48, 48) instead of an exception. The one visible difference is that the old code used a float offset. When the leftover space is odd, for example size 49 with a 2:1 icon, it drew at 12.5 pixels. The new bounds sit at 12. A half-pixel shift is acceptable.

To leave the caller's drawable as it was, I take drawable.copyBounds() before setting the fitted bounds and put it back with setBounds after drawing. The guard becomes drawable != null && num2 != null && num2 > 0. A null drawable therefore skips resizing and reaches setCompoundDrawablesRelativeWithIntrinsicBounds as null, which clears the icon. The existing tint check then returns early because the read-back drawable is null. Its comment about a null drawable stays true. The comment above the guard is reworded to mention the null drawable, and the method's header comment gains a sentence saying the icon is drawn at its final size.

Nothing changes for callers without a size: the drawable still goes in with its own intrinsic bounds and the tint logic is untouched. The class header comment gains one sentence about fitting the key icon into a square. The applyKeyIcon comment notes that a null drawable with a size now clears the icon rather than failing.

A test should pin down several things. A 200x100 drawable with size 48 must yield a key drawable whose bitmap is 48 by 48 with its content in the band from 12 to 36. A colour drawable and a 480x4 drawable with a size must not throw. A null drawable with a size must leave no start drawable on the key view. A drawable whose bounds were set beforehand must carry the same bounds after setKeyIcon returns. A tint passed with a sized icon should still be applied to the read-back drawable.

@@ -2,17 +2,17 @@
  * Form row that shows a key label, an optional icon and a selected value, and hands taps to a
  * select handler and an optional clear handler through the data binding. Whether the clear button
  * shows is kept in the binding. initView hides it and setClearHandler shows it. setValue hides it
- * for an empty value, or re-applies the stored clear handler otherwise. The static apply methods
- * forward single attributes to the instance setters.
+ * for an empty value, or re-applies the stored clear handler otherwise. The key icon can be fitted
+ * into a square of a given pixel size; it is drawn at that size rather than rescaled from its
+ * intrinsic size. The static apply methods forward single attributes to the instance setters.
  */
 package com.lib.widget.form;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -62,48 +62,23 @@
     }
 
     // Fits the icon into a square of num2 pixels keeping its aspect ratio, and tints it with num if given.
+    // The icon is drawn straight into the square at its final size, so vector and other scalable
+    // drawables stay sharp even when the square is larger than their intrinsic size.
     public void setKeyIcon(Drawable drawable, Integer num, Integer num2) {
-        // A null or non-positive size skips resizing, and the drawable is then set with its own
-        // intrinsic bounds.
-        if (num2 != null && num2.intValue() > 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(num2.intValue(), num2.intValue(), Bitmap.Config.ARGB_8888);
+        // A null drawable, or a null or non-positive size, skips resizing, and the drawable is then
+        // set with its own intrinsic bounds.
+        if (drawable != null && num2 != null && num2.intValue() > 0) {
+            int size = num2.intValue();
+            Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            // Flag 1 turns on anti-aliasing, and SRC_OVER draws the scaled icon over the empty
-            // square.
-            Paint paint = new Paint(1);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // The drawable is first rendered at its intrinsic size; an opaque one gets RGB_565,
-            // which has no alpha channel.
-            Bitmap createBitmap2 = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas2);
-            // Example: a 200x100 icon with num2 48 gives min 0.5, so the scaled bitmap is 48x24
-            // and is drawn 12 pixels down to centre it vertically.
-            float max = Math.max(intrinsicWidth, intrinsicHeight);
-            float min = Math.min(intrinsicWidth, intrinsicHeight) / max;
-            int intValue = num2.intValue();
-            int intValue2 = (int) (((float) num2.intValue()) * min);
-            // For portrait or square icons the two sides swap, so a 100x200 icon becomes 24x48 and
-            // is drawn 12 pixels in from the left; a square icon fills the whole square.
-            if (intrinsicWidth <= intrinsicHeight) {
-                int temp = intValue2;
-                intValue2 = intValue;
-                intValue = temp;
-            }
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap2, intValue, intValue2, true);
-            if (intrinsicWidth > intrinsicHeight) {
-                canvas.drawBitmap(createScaledBitmap, 0.0f, ((float) (intValue - intValue2)) / 2.0f, paint);
-            } else {
-                canvas.drawBitmap(createScaledBitmap, ((float) (intValue2 - intValue)) / 2.0f, 0.0f, paint);
-            }
-            // The temporary bitmaps are recycled once they have been drawn into the square bitmap,
-            // which backs the new drawable.
+            // The drawable's own bounds are restored after drawing, so a drawable shared with
+            // other views is not left resized.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(fitIntoSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            // The square bitmap backs the new drawable.
             drawable = new BitmapDrawable(getResources(), createBitmap);
-            createBitmap2.recycle();
-            createScaledBitmap.recycle();
         }
         binding.keyView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         if (num == null) {
@@ -115,6 +90,29 @@
             return;
         }
         binding.keyView.getCompoundDrawablesRelative()[0].setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the bounds that fit an icon of the given intrinsic size into a square of size
+     * pixels, keeping its aspect ratio and centring it along the shorter side.
+     * <p>
+     * Example: a 200x100 icon with size 48 gives 48x24 placed 12 pixels down, and a 100x200 icon
+     * gives 24x48 placed 12 pixels in from the left; a square icon fills the whole square. A
+     * drawable without an intrinsic width or height, such as a plain colour, fills the square,
+     * and the shorter side never drops below one pixel, so very thin icons still show.
+     */
+    private static Rect fitIntoSquare(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float max = Math.max(intrinsicWidth, intrinsicHeight);
+        float min = Math.min(intrinsicWidth, intrinsicHeight) / max;
+        int shortSide = Math.max(1, (int) (((float) size) * min));
+        int offset = (size - shortSide) / 2;
+        if (intrinsicWidth > intrinsicHeight) {
+            return new Rect(0, offset, size, offset + shortSide);
+        }
+        return new Rect(offset, 0, offset + shortSide, size);
     }
 
     @Override
@@ -195,7 +193,7 @@
 
     public static void applyKeyIcon(KeyValueSelection keyValueSelection, Drawable drawable, Integer num) {
         // The Integer passed here is the icon size, not a tint, so icons set through this path are
-        // never tinted.
+        // never tinted. A null drawable together with a size clears the icon instead of failing.
         keyValueSelection.setKeyIcon(drawable, null, num);
     }
 
